The saved filter editor looks up the clear icon that sits beside the filter name field, but nothing is ever attached to it. Tapping it does nothing, and it shows whether or not the field holds any text. To start over, users have to delete the name by hand. The icon should empty the name field when tapped and appear only while there is something to clear. Screens that do not want the icon should be able to switch it off. Existing callers should keep today's behaviour in every other respect.

In `onShown` the editor binds its widgets. `icnFilterNameClearText` is fetched with `findViewById(R.id.savedFilterNameClearImage)` and then never used again. It gets no click listener, and nothing changes its visibility. So the layout shows a clear affordance that does nothing, whatever is in `filterNameEditText`. The field already has a focus listener that hides the keyboard and an editor-action listener for Done. Clearing is the one name-field interaction that is missing.

The wanted behaviour comes in two parts. Tapping the icon empties the name. The icon follows the text, shown when there is something to clear and hidden when the field is empty. On top of that I want a small switch so an embedding screen can turn the icon off without touching the layout. It defaults to on, because the layout already carries the icon and the intent is plainly that it works.

For the visibility I use a `TextWatcher` on `filterNameEditText`, and only `afterTextChanged` does any work. A watcher covers every source of text change in one place: typing, pasting, the tap on the icon itself, and the `setText(this.savedFilter.getName())` that `initSavedFilter` performs when an existing view is loaded. I considered setting the visibility by hand in `initSavedFilter` and in the click handler. That would miss ordinary typing, so a watcher is the only approach that keeps the icon honest.

The wiring goes into its own method, called from `onShown` right after `icnFilterNameClearText` is found. At that point `filterNameEditText` is already assigned, because it is looked up at the top of `onShown`. `initSavedFilter` runs later, at the end of `onShown`, so the watcher is already attached when the saved name is written into the field. For a new view the field stays empty, the watcher never fires, and the method ends with an explicit visibility update so the icon starts hidden.

The click handler sets the text to the empty string, clears any error, and requests focus. `validateView(true)` puts "Please input search filter name" on the field as an error when the name is empty, and that error would otherwise stay on screen after a clear. Focusing the field means the user can type a new name at once. I do not show the keyboard myself, because the file only hides it through `UIUtil.hideSoftKeyboard` and I would rather not guess at a counterpart.

For hidden I use `View.INVISIBLE` rather than `View.GONE`. The icon shows and hides on every first or last character, and `GONE` would reflow the field's width as the user types. Whether the row would actually reflow depends on the layout, which probably places the icon inside the same container as the field. `INVISIBLE` is safe either way. The visibility rule is just the switch combined with `TextUtils.isEmpty(filterNameEditText.getText())`. `TextUtils` is already imported, and `getText()` is a `CharSequence`, so no `toString` is needed.

On guards: `findViewById` returns null when a layout lacks the id. Subclasses such as `EditSavedViewDialog` inherit the inflation, so this is unlikely. Still, both the wiring and the visibility update return early when the icon is null. The update also returns early when `filterNameEditText` is null. That matters for the new setter, because a caller may set the option before `onShown` has bound anything. The flag is then stored and applied when `onShown` runs the initial update. After `onShown` the setter takes effect immediately, unlike `setNameHidden` and `setDefaultFilterHidden`, which only matter before `onShown`.

Lifecycle: `onShown` could in principle run twice on the same instance. If it did, two watchers would pile up on the field. The wiring method therefore removes any previously stored watcher before adding a new one. `onDestroy` is currently empty. It now detaches the watcher and drops the reference, so the text field no longer holds a callback into a view being torn down. To support this, the watcher is kept in a private field next to the new protected flag. The flag is protected to match `isNameHidden` and `isDefaultFilterHidden`.

Interaction with the rest of the editor needs checking. `hasModified` compares the trimmed current name against the `R.id.relatedName` tag that `initSavedFilter` sets as a baseline. Clearing a loaded name "Weekly" gives "" against "Weekly", so `hasModified` turns true. That is correct, because the user did change the name. The watcher never reads or writes that tag, and it does not touch `isFilterListModified`, the clear-filter button or the apply state. `getSavedFilter` still stores whatever text is in the field, so clearing and then saving is still blocked by the existing empty-name check in `validateView`.

Two examples. Opening the editor on a saved view named "Weekly" today shows the name, and the icon's state depends entirely on the layout; tapping it leaves "Weekly" in place. With the change the watcher sees "Weekly" when `initSavedFilter` writes it, the icon is `VISIBLE`, and one tap leaves "" in the field with the icon `INVISIBLE`. Opening on a new view (`savedFilter` null) leaves the field empty, so the icon starts `INVISIBLE` and becomes `VISIBLE` on the first typed character. A name of only spaces, "  ", is not empty for `TextUtils.isEmpty`, so the icon shows, which is fine since there is something to delete.

With the switch turned off, the icon stays `INVISIBLE` whatever the text. The click listener is still attached, but an invisible view receives no taps, so the listener never fires. When the name row is hidden through `setNameHidden`, `ltName` is `GONE`, and the icon probably sits inside it, so the switch does not matter there.

A test should check four things. First, the icon is invisible after `onShown` with a null view and visible after `onShown` with a named view. Second, a click empties the field, clears a previously set error and makes the icon invisible. Third, calling the setter with false after `onShown` hides the icon at once even with text present. Fourth, `hasModified` reports true after clearing a loaded name. It should also confirm that after `onDestroy`, changing the text no longer reaches the watcher.

@@ -11,7 +11,9 @@
 package com.elrafen.mainset.ui.views.filter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +88,16 @@
     protected boolean isFilterListModified = false;
     protected boolean isDefaultFilterHidden = false;
     protected boolean isNameHidden = false;
+    /**
+     * When true the icon beside the name field is shown while the name holds text and empties the
+     * field when tapped; when false the icon stays hidden.
+     */
+    protected boolean isNameClearable = true;
+    /**
+     * Keeps the clear icon in step with the name text; attached in onShown and detached in
+     * onDestroy.
+     */
+    private TextWatcher nameClearTextWatcher;
 
     protected View ltName;
     /**
@@ -182,6 +194,7 @@
         });
 
         icnFilterNameClearText = findViewById(R.id.savedFilterNameClearImage);
+        setupNameClearText();
         this.ltName = findViewById(R.id.ltName);
         btnClearFilter = findViewById(R.id.btnClearFilter);
         // A new view (null) starts unmodified; an existing one takes its own unsaved-changes
@@ -190,6 +203,46 @@
         btnClearFilter.setOnClickListener((v) -> this.handleClearBtnClicked());
 
         initSavedFilter();
+    }
+
+    /**
+     * Wires the clear icon of the name field: a tap empties the name, drops any error shown on the
+     * field and gives it focus, and the icon follows the text as it changes.
+     */
+    private void setupNameClearText() {
+        if (icnFilterNameClearText == null) return;
+        icnFilterNameClearText.setOnClickListener((v) -> {
+            filterNameEditText.setText("");
+            filterNameEditText.setError(null);
+            filterNameEditText.requestFocus();
+        });
+        if (nameClearTextWatcher != null) filterNameEditText.removeTextChangedListener(nameClearTextWatcher);
+        nameClearTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameClearTextVisibility();
+            }
+        };
+        filterNameEditText.addTextChangedListener(nameClearTextWatcher);
+        updateNameClearTextVisibility();
+    }
+
+    /**
+     * Shows the clear icon only when clearing is allowed and the name holds at least one
+     * character; otherwise it is made invisible so the field keeps its width.
+     */
+    protected void updateNameClearTextVisibility() {
+        if (icnFilterNameClearText == null || filterNameEditText == null) return;
+        boolean hasText = !TextUtils.isEmpty(filterNameEditText.getText());
+        icnFilterNameClearText.setVisibility(isNameClearable && hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupRecyclerView() {
@@ -370,7 +423,10 @@
 
     @Override
     public void onDestroy() {
-
+        if (nameClearTextWatcher != null && filterNameEditText != null) {
+            filterNameEditText.removeTextChangedListener(nameClearTextWatcher);
+        }
+        nameClearTextWatcher = null;
     }
 
 
@@ -535,6 +591,15 @@
 
     public void setDefaultFilterHidden(boolean hidden) {
         this.isDefaultFilterHidden = hidden;
+    }
+
+    /**
+     * Turns the name clear icon on or off; takes effect at once when the view is already shown,
+     * otherwise when onShown runs.
+     */
+    public void setNameClearable(boolean clearable) {
+        this.isNameClearable = clearable;
+        updateNameClearTextVisibility();
     }
 
 
